Starting and stopping a parking session always goes through a repository or stopper that the component assembles itself from the app component. Anyone who wants different start or stop behaviour, for instance a stub in a test, has to fake the app-level objects underneath it instead. Let whoever builds the component optionally hand in a ready-made ParkingRepository, a ParkingStopper, or both, and have the start and stop services receive exactly those objects. Passing null should fail immediately. The app component stays mandatory, and anyone who supplies neither object must see no difference.

The component fills the start service with a ParkingRepository and the stop service with a ParkingStopper. Both come from private helpers, createStartParkingParams and createStopParkingParams, whose results go directly into the static setters. The builder holds a single field, appComponent, and the constructor takes only that. So there is no point at which a caller can say which repository or stopper a service should get.

The consequence is that replacing one object means replacing what it is made of. According to the class comment, each is built from parkRepository, cardRepository, threadExecutor and jobSchedulerRepository, and a null from any of those getters ends in a NullPointerException. Someone who only wants to observe a stop call therefore has to provide an AppComponent with four working getters, when the thing they care about is a single ParkingStopper.

The builder is the right place for the choice, because it is already where a component gets its input. I add two optional values there and pass them through the constructor into final fields, so a built component cannot change its mind later. Subclassing is no alternative, since the constructor is private. Extra parameters on the inject methods would push the decision onto every call and probably into the ParkingServiceInjector interface too, which is far more than this needs.

The decision itself belongs in the two inject helpers, at the argument where the create helper is called now. If the field is non-null, it goes to the setter; otherwise the create helper runs as before. That leaves the create helpers with one meaning, building a new object, and it means none of the getters they use are touched when an override exists. A stubbed AppComponent can then leave those four unanswered for the overridden path. The translator is still set afterwards in both cases, so the app component remains necessary and build() keeps its requirement check.

Take a component built with only an app component and two start services injected one after the other. Today each gets its own ParkingRepository, and with the new lines it still does, because parkingRepository is null and the create helper runs twice. Now build it with a repository r as well. Both services receive r itself. Under the present lines that request cannot even be expressed. If only r is supplied, a stop service still gets a newly built ParkingStopper, as the two options are independent.

That sharing is the one thing a caller has to know. A supplied object is reused for every inject call on that component, whereas the default is a new one each time. I think this is what anyone handing in an instance expects, but it deserves a sentence in the setter comments. Null is the other edge: internally it means that nothing was supplied, so accepting it from a caller would silently fall back to the default. Preconditions.checkNotNull in each setter rejects it on the spot. Not calling the setter is the way to ask for the default.

Several comments stop being true and have to move with the code: the class comment about a fresh object on every call, the one calling appComponent the sole source of shared objects, those on the two inject helpers, and the builder's claim that appComponent is the only input. The names parkingRepository and parkRepository sit close together, so the comments should spell out the type. The status update service takes neither object, and the builder comment should say so to avoid false hopes. The three services call builder() themselves, and those calls stay valid because both options can be left out. It also means the options serve code that drives the component directly, not a service that assembles its own.

Tests should pin down that a supplied repository and stopper arrive as the same instance, also on a second injection; that supplying one leaves the other built anew; that an overridden start path never asks the app component for threadExecutor or jobSchedulerRepository; that null is refused by both setters; and that build() without an app component still throws, even when both overrides are present.

@@ -3,7 +3,8 @@
  * AppComponent and writes them into each service through that service's static injector setters.
  * The public inject methods delegate to private helpers that return the same instance. The start
  * and stop helpers each build a fresh ParkingRepository or ParkingStopper from parkRepository,
- * cardRepository, threadExecutor and jobSchedulerRepository on every call. Every value read from
+ * cardRepository, threadExecutor and jobSchedulerRepository on every call, unless the builder was
+ * given a ready-made one to use instead. Every value read from
  * appComponent passes through Dagger's Preconditions.checkNotNullFromComponent, which throws a
  * NullPointerException when the component returns null. Instances come only from builder(): set
  * appComponent, then call build().
@@ -22,13 +23,25 @@
 
 public final class ParkingServiceComponent implements ParkingServiceInjector {
     /**
-     * Sole source of shared objects; every helper reads from it, so it must be set before any
-     * inject call, which the builder enforces.
+     * Source of all shared objects but the two optional ones below; every inject helper reads from
+     * it, so it must be set before any inject call, which the builder enforces.
      */
     private final AppComponent appComponent;
 
-    private ParkingServiceComponent(AppComponent appComponent) {
+    /**
+     * Ready-made objects from the builder; null means a new one is built for each inject call.
+     */
+    private final ParkingRepository parkingRepository;
+    private final ParkingStopper parkingStopper;
+
+    private ParkingServiceComponent(
+            AppComponent appComponent,
+            ParkingRepository parkingRepository,
+            ParkingStopper parkingStopper
+    ) {
         this.appComponent = appComponent;
+        this.parkingRepository = parkingRepository;
+        this.parkingStopper = parkingStopper;
     }
 
     public static Builder builder() {
@@ -37,12 +50,12 @@
 
     /**
      * Each setter writes a separate field on the instance passed in, which is returned unchanged.
-     * A new ParkingRepository is created on every call.
+     * A new ParkingRepository is created on every call unless the builder supplied one.
      */
     private StartParkingService injectStartParkingService(StartParkingService instance) {
         StartParkingServiceInjector.setParkingRepository(
                 instance,
-                createStartParkingParams()
+                parkingRepository != null ? parkingRepository : createStartParkingParams()
         );
         StartParkingServiceInjector.setTranslator(
                 instance,
@@ -52,13 +65,14 @@
     }
 
     /**
-     * Unlike the start path, the stop service receives a ParkingStopper, created anew for each
-     * call by createStopParkingParams, plus the translator from appPreferences().
+     * Unlike the start path, the stop service receives a ParkingStopper, plus the translator from
+     * appPreferences(). The stopper is the builder's if one was supplied; otherwise
+     * createStopParkingParams creates it anew for each call.
      */
     private StopParkingService injectStopParkingService(StopParkingService instance) {
         StopParkingServiceInjector.setParkingStopper(
                 instance,
-                createStopParkingParams()
+                parkingStopper != null ? parkingStopper : createStopParkingParams()
         );
         StopParkingServiceInjector.setTranslator(
                 instance,
@@ -133,11 +147,14 @@
     }
 
     /**
-     * appComponent is the only input. build() hands it to Preconditions.checkBuilderRequirement before the
-     * component is created.
+     * appComponent is the only required input. build() hands it to Preconditions.checkBuilderRequirement
+     * before the component is created. parkingRepository and parkingStopper are optional and do not
+     * affect UpdateParkingStatusService, which uses neither.
      */
     public static final class Builder {
         private AppComponent appComponent;
+        private ParkingRepository parkingRepository;
+        private ParkingStopper parkingStopper;
 
         private Builder() {
         }
@@ -151,10 +168,27 @@
             return this;
         }
 
+        /**
+         * Optional. Every StartParkingService injected by the component shares this ParkingRepository
+         * instead of getting a new one. Null is rejected; skip the call to keep the default.
+         */
+        public Builder parkingRepository(ParkingRepository parkingRepository) {
+            this.parkingRepository = Preconditions.checkNotNull(parkingRepository);
+            return this;
+        }
+
+        /**
+         * Optional. The same for StopParkingService and its ParkingStopper.
+         */
+        public Builder parkingStopper(ParkingStopper parkingStopper) {
+            this.parkingStopper = Preconditions.checkNotNull(parkingStopper);
+            return this;
+        }
+
         public ParkingServiceInjector build() {
             // Throws IllegalStateException naming AppComponent if appComponent() was never called.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ParkingServiceComponent(appComponent);
+            return new ParkingServiceComponent(appComponent, parkingRepository, parkingStopper);
         }
     }
 }
